The profile answer writes its member-number list in the order the caller built it, but the profiles that follow come out in whatever order the hash map happens to iterate. The same answer can therefore reach the client in an order unrelated to the list, and after loading, the map loses even the order the bytes arrived in. Profiles should go on the wire following the member-number list, with any profile whose key is not in the list after those. A loaded answer should keep the received order. Neither the byte layout nor the lengths may change.

Today every length and save method takes `new Vector(profileMap.keySet())` as its key snapshot. It writes the count from that snapshot and walks it for the key and value pairs. The comment in `GetLength` already says the sequence follows HashMap iteration order and not the order of `memberNoList`. The load methods clear `profileMap` and `put` each decoded entry. Because the field is a plain `HashMap`, the order the entries arrived in is gone as soon as they are stored.

The answer carries both a list of member numbers and a map keyed by those numbers. The natural expectation is that profile N on the wire belongs to member N in the list. Nothing in the current code keeps that. Take `memberNoList` holding 30L, 10L, 20L and a default-sized `HashMap` holding profiles for the same three keys. A `Long`'s hash is its value for small numbers, so they land in buckets 14, 10 and 4. The snapshot comes out as 20, 10, 30, and that is the order both `Save` variants write today. A receiver that walks the map in order, or a log of the raw bytes, shows the profiles reversed against the list it just read.

I want one ordering rule used everywhere. First come the keys that appear in `memberNoList`, in list order and each only once. Then come any keys of `profileMap` that the list does not mention, in the map's own iteration order. With the example above, the new order is 30, 10, 20. If the map also held 40L with no list entry, it would follow as the fourth pair. If the list held 10L twice, 10 would still be written once, because a duplicate key would change the pair count and break the map on the receiving side.

I put this rule in one private helper that returns a `Vector` of keys. The four methods replace their `new Vector(profileMap.keySet())` with a call to it. The code suggests another route: sort the keys numerically. That would be deterministic, but it ignores the request order, which is the whole reason the list exists next to the map. I could also write the map purely by walking `memberNoList`. That would drop profiles whose key is missing from the list and change the pair count whenever the two disagree. The helper keeps every key of the map exactly once, so `keys.size()` always equals the number of map keys seen at that moment.

Edge cases inside the helper: a list element whose key is not in the map is skipped, since `containsKey` is false and no pair is invented for it. A non-`Long` list element will almost always be skipped the same way. Its only effect is in each method's list loop, which throws exactly as before. A non-`Long` key or a null key in the map still reaches the key check in each loop and throws the same `XdrException` with the same text. `HashSet` accepts null, so the helper itself never fails on such a key.

The count and the loop in `Save(OutputStream)` and `Save()` must still agree. They do, because both read the same returned `Vector`, exactly as they read the old snapshot. The comment about values being fetched from the live map stays true, since values are still looked up by key inside the loop. `GetLength` and `GetMaxLength` use the helper too. The ordering does not change any total, but it keeps the four methods walking the same sequence, so `Save()` sizes its buffer from the same entries it then writes.

For the load side I keep the declared type of `profileMap` as `HashMap`, because callers may assign their own map to this public field. I only change the initializer to a `LinkedHashMap`, which is a subclass. Both load methods call `profileMap.clear()` and `put` in wire order and do not replace the object, so the default map then iterates in received order with no change to the load code. A repeated key on the wire still overwrites the earlier value, and the map still ends up smaller than the count read. A `LinkedHashMap` keeps the first position of a re-inserted key. If a caller swaps in a plain `HashMap`, loading into it behaves as it does today.

The wire layout stays as it is. It is still the optional message ID, then the header, then the count and each `Long` of the list, then the count and each key with its message. Only the order of the pairs within the map section differs, and a map on the other end has no defined order to depend on. Totals from `GetLength` and `GetMaxLength` are the same for the same contents, because addition does not care about order.

Three comments become false and must be mended. The class header says each method copies the map's key set into a Vector. The `GetLength` comment says the sequence follows HashMap order, not the list. The `Save(OutputStream)` comment speaks of the count coming from the snapshot. I reword all three to describe the ordered key vector. The field comment also gains a note that the map keeps insertion order.

The helper walks `memberNoList` once and the map's key set once. Each step is a hash lookup, so the cost stays linear in the sizes, like the copy it replaces. It builds the result with `addElement`, matching the `Vector` style the file already uses. It needs `HashSet` and `LinkedHashMap` from `java.util`, so both imports are added next to the existing `HashMap` and `Vector` imports.

A test should build the 30, 10, 20 case and call `Save()`. It should then read the bytes after the list section and confirm the keys come out as 30, 10, 20. A fourth key absent from the list should land last. A list with a repeated member number should give a pair count equal to the map size. A round trip through `Load(byte[], int)` should iterate `profileMap` in the same order and report the same consumed length as `GetLength`. A map holding a `String` key should still make `Save()` throw the "Invalid key type" exception.

Callers that only look profiles up by key see no difference at all. Callers that iterate the map, or inspect raw bytes, now see request order, which is what they most likely assumed all along.

@@ -1,8 +1,9 @@
 /*
  * Converts an answer carrying a list of member numbers and a map from member number to profile, to
  * and from a flat binary form. The header is followed by the Long list, written as a count plus
- * each value, and then the map, written as a count plus key and value pairs. Each method copies
- * the map's key set into a Vector once and uses that same copy for both the count and the loop.
+ * each value, and then the map, written as a count plus key and value pairs. Each method builds
+ * one ordered Vector of the map's keys, first those in memberNoList order and then the rest, and
+ * uses that same Vector for both the count and the loop.
  * Unless the sub-message flag is set, the message ID is written first and checked on load.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -20,6 +21,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -31,8 +34,9 @@
 	public AnsHeader header = new AnsHeader();
 	//회원번호 리스트
 	public Vector memberNoList = new Vector();
-	//회원번호에 대한 프로파일 정보.
-	public HashMap profileMap = new HashMap();
+	//회원번호에 대한 프로파일 정보. Keeps insertion order, so after Load it iterates in the order
+	//the entries arrived.
+	public HashMap profileMap = new LinkedHashMap();
 	
 	/**
 	 * Written first and checked first on load, unless bSubMessageFlag is true.
@@ -60,6 +64,35 @@
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
+	}
+	
+	/**
+	 * Returns the keys of profileMap in the order they are written: first the keys that appear in
+	 * memberNoList, in list order and each only once, then the remaining keys in map iteration
+	 * order. Every key of the map appears exactly once.
+	 */
+	private Vector getOrderedProfileKeys()
+	{
+		Vector keys = new Vector(profileMap.size());
+		HashSet seen = new HashSet();
+		for(int i = 0; i < memberNoList.size(); i++)
+		{
+			Object memberNo = memberNoList.elementAt(i);
+			if(profileMap.containsKey(memberNo) && seen.add(memberNo))
+			{
+				keys.addElement(memberNo);
+			}
+		}
+		Vector rest = new Vector(profileMap.keySet());
+		for(int i = 0; i < rest.size(); i++)
+		{
+			Object key = rest.elementAt(i);
+			if(seen.add(key))
+			{
+				keys.addElement(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -91,9 +124,9 @@
 				throw new XdrException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
 			}
 		}
-		// Snapshot of the keys so the loop walks a fixed sequence; that sequence follows HashMap
-		// iteration order, not the order of memberNoList.
-		Vector profileVector = new Vector(profileMap.keySet());
+		// Ordered copy of the keys so the loop walks a fixed sequence; keys listed in memberNoList
+		// come first in list order, the others follow.
+		Vector profileVector = getOrderedProfileKeys();
 		// map entry count
 		nLength += 4;
 		for(int i = 0; i < profileVector.size(); i++)
@@ -148,7 +181,7 @@
 				throw new XdrException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
 			}
 		}
-		Vector profileVector = new Vector(profileMap.keySet());
+		Vector profileVector = getOrderedProfileKeys();
 		// map entry count
 		nLength += 4;
 		for(int i = 0; i < profileVector.size(); i++)
@@ -205,9 +238,9 @@
 				throw new XdrException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
 			}
 		}
-		// The count is taken from the same snapshot that the loop walks, so the number of pairs
-		// written always matches the count before them.
-		Vector profileVector = new Vector(profileMap.keySet());
+		// The count is taken from the same ordered key Vector that the loop walks, so the number
+		// of pairs written always matches the count before them.
+		Vector profileVector = getOrderedProfileKeys();
 		Serializer.SaveInt(dos, profileVector.size());
 		for(int i = 0; i < profileVector.size(); i++)
 		{
@@ -264,7 +297,7 @@
 				throw new XdrException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
 			}
 		}
-		Vector profileVector = new Vector(profileMap.keySet());
+		Vector profileVector = getOrderedProfileKeys();
 		Serializer.SaveInt(bb, profileVector.size());
 		for(int i = 0; i < profileVector.size(); i++)
 		{
